The styleable lookups in ResourcesUtils (getStyleable, getStyleableArray and the reflection helpers under them) only look for the R class at the context's package name plus ".R". When a host app is built with an application ID that differs from the package its R class is generated in, for example through an ID suffix, those lookups find no class and quietly give 0 or null. Hosts need to be able to tell the SDK where their R class lives, through a public setRPackageName call, while the existing default of using the context's package keeps working unchanged.

Two kinds of lookup live in this class. The getIdentifier path passes context.getPackageName() as the resource package, and that path is not what this work is about. The reflective path is: getIdByName and getResourceIDsByName both build a class name from context.getPackageName() + ".R", call Class.forName on it, scan the nested classes for one whose name after the "$" equals the requested type, and then read a static field from it. The styleable entry points, getStyleable and getStyleableArray, go through these two, because getIdentifier cannot resolve styleables.

The weak spot is the assumption that the application ID and the R class's package are the same string. In many Gradle setups they are not. The application ID is what context.getPackageName() returns, but the R class is generated under the module's namespace. A debug build with a suffix, or a flavor with its own ID, therefore gets a ClassNotFoundException from Class.forName. Both helpers catch it, print the stack trace and hand back 0 or null. A custom view that reads its attributes through getStyleableArray then gets a null array. It has no clean way to recover, and the SDK has no way to be told where to look.

Take a host whose ID is com.example.game.debug while R is generated as com.example.game.R, and a call of getStyleable(ctx, "Some_attr"). Today the lookup tries com.example.game.debug.R, fails, prints a ClassNotFoundException and returns 0. After the change, once the host calls setRPackageName("com.example.game"), the first candidate is com.example.game.R. The nested styleable class is found there, and the int field's value comes back. Without that call, the candidate list holds only com.example.game.debug, and the result is exactly what it is today.

I want a single optional, process-wide setting held in a static volatile field, with a public setter and a getter. The reflective lookups build a short ordered list from it: the configured package first if it is set, non-empty and different from the context package, and then the context package. Keeping the context package as the final fallback matters. Hosts that never call the setter see no change, and a host that sets the wrong value still gets today's behaviour as a second try. I prefer this to a parameter on every lookup because getStyleable and getStyleableArray have fixed public signatures. The R package is also a property of the host build, not of each call.

Right now the nested-class scan is written twice, and in two different ways. getResourceIDsByName loops with an index, calls rClass.getClasses() again on every iteration and guards with strs.length >= 2. getIdByName uses a for-each but indexes strs[1] without a guard. Adding a candidate loop to both would mean duplicating more logic, so I pull it into private helpers. findInnerClass keeps the existing split-on-"$" matching and the length guard, so type names match as they do now, and it calls getClasses() once. findRField walks the candidates, loads each R, finds the nested type class and tries getField. getRPackageCandidates builds the ordered list. The two public reflective methods shrink to a call to findRField, followed by the read each of them already does.

The part that needs the most care is how findRField reports a miss, because callers today see particular outcomes: a missing R class prints a stack trace and yields 0 or null; a missing nested class yields 0 or null silently; and a missing field prints a NoSuchFieldException. I keep those outcomes. If none of the candidate R classes loads, the helper rethrows the last ClassNotFoundException, and the existing catch blocks still print it. If at least one R class loads and has the nested class but none of them declares the field, it rethrows the last NoSuchFieldException. If some R class loads but none has the nested type class, it returns null, and the callers' existing "field is null" branch leaves the result at 0 or null without an exception, as the current comment promises.

Searching for the field across candidates, and not stopping at the first R that has the nested class, matters in one case: the configured R has a styleable class, but the entry sits only in the context package's R. Stopping early would turn today's success into a NoSuchFieldException. Continuing keeps every lookup that works today working, as long as nothing in the configured R shadows it.

Shadowing is the one deliberate change in what a caller gets. When both R classes declare the same styleable name, the configured package now wins. That is the point of the setter, and it only happens for hosts that opt in.

Inside getIdByName, the old read was field.getInt(cls). With the nested class now hidden inside the helper, I read with field.getInt(null). For a static field the object argument is ignored, so the value is the same. A non-int field still throws IllegalArgumentException into the catch and leaves id at 0, as the existing comment says. In getResourceIDsByName I leave field.get(nameStr) and its comment alone, since they remain true.

A few comments become wrong and need mending. The file header says every lookup uses context.getPackageName() and that resources must sit under that package. I narrow that to the getIdentifier lookups and describe the candidate order for the reflective ones. The getIdByName comment about a nested class name without a "$" throwing no longer applies, because the shared scan guards the length, so it goes. The Chinese comments around the old inline scan in getResourceIDsByName go with the loop they described. I extend the javadocs of getResourceIDsByName and getIdByName to mention the candidate packages.

Thread safety is modest but sufficient. The setter writes a volatile reference, and each lookup reads it once into a local inside getRPackageCandidates, so one lookup never mixes two values. Hosts will probably call the setter once during SDK init. An empty string is treated like null, so no candidate of the form ".R" is ever produced, and a value equal to the context package collapses to a single candidate, so one R class is never loaded twice.

Nothing in the getIdentifier family changes. getViewID, getLayoutId, getStringId, getColorId and the rest, along with getStringFromResource, still pass through getResourcesIdByName with context.getPackageName(). So NativeAdView's layout inflation, the dialogs' style IDs and the upgrade dialog's strings behave as before. Redirecting getIdentifier to another package would be a separate question about the resource table's package name, and it is not what this gap is about.

A test should establish a few things. With no R package set, a styleable int and a styleable array resolve from context.getPackageName() + ".R" exactly as now. With the setter pointing at a package whose R holds the styleable, both resolve even when the context package has no R class. When the configured R lacks an entry that the context R has, the context value comes back. An unknown name still gives 0 from getStyleable and null from getStyleableArray. Setting null or "" restores the default behaviour.

@@ -3,8 +3,10 @@
  * lookups go through Resources.getIdentifier with the type constants below and the context's
  * package, and return 0 for an unknown name. Styleable entries, which getIdentifier cannot
  * resolve, are read by reflection from the nested classes of the class named after the package
- * plus .R. Every lookup uses context.getPackageName(), so the resources must sit under that
- * package.
+ * plus .R. Every getIdentifier lookup uses context.getPackageName(), so those resources must sit
+ * under that package. The reflective styleable lookups first try the R class of the package set
+ * through setRPackageName, for hosts whose R class is generated under a package other than the
+ * application ID, and then fall back to the R class of the context's package.
  */
 package com.synono.sdk.openapi.base.open.utils;
 
@@ -17,6 +19,26 @@
  * 描述：根据资源名称获取资源ID
  */
 public final class ResourcesUtils {
+
+    /**
+     * R类所在的包名，为空时只按context.getPackageName()查找
+     */
+    private static volatile String sRPackageName;
+
+    /**
+     * Sets the package whose R class the reflective lookups try first. The context's package is
+     * still tried afterwards. Pass null or an empty string to use the context's package only.
+     */
+    public static void setRPackageName(String packageName) {
+        sRPackageName = packageName;
+    }
+
+    /**
+     * Returns the package set through setRPackageName, or null when none is set.
+     */
+    public static String getRPackageName() {
+        return sRPackageName;
+    }
 
 
     /**
@@ -96,7 +118,8 @@
 
     /**
      * Styleable arrays have no single resource ID, so they are read by reflection from the
-     * generated R class. Any failure prints its stack trace and returns null.
+     * generated R class, trying the package set through setRPackageName before the context's
+     * package. Any failure prints its stack trace and returns null.
      */
     public static int[] getResourceIDsByName(Context context,String type,String nameStr)
     {
@@ -104,20 +127,9 @@
 
         try
         {
-            //根据包名获取R的class
-            Class<?> rClass=  Class.forName(context.getPackageName()+".R");
-            Class<?> typeClass = null;
-            //上述class获取内部类class
-            for(int i = 0 ; i < rClass.getClasses().length; i++){
-                String[] strs = rClass.getClasses()[i].getName().split("\\$");
-                if(strs.length >= 2 && strs[1].equals(type)){
-                    typeClass = rClass.getClasses()[i];
-                    break;
-                }
-            }
+            Field field = findRField(context, type, nameStr);
             // No matching nested class leaves ids null without an exception.
-            if(typeClass != null){
-                Field field=typeClass.getField(nameStr);
+            if(field != null){
                 // The field is static, so the object passed to get is ignored.
                 ids=(int[]) field.get(nameStr);
             }
@@ -141,9 +153,73 @@
     public static final String STYLEABLE = "styleable";
     public static final String STYLE = "style";
 
-
-    /**
-     * 反射获取资源ID
+    /**
+     * 按顺序返回要查找R类的包名：先是setRPackageName设置的包名，再是context的包名
+     */
+    private static String[] getRPackageCandidates(Context context) {
+        String contextPkg = context.getPackageName();
+        String rPkg = sRPackageName;
+        if (rPkg == null || rPkg.length() == 0 || rPkg.equals(contextPkg)) {
+            return new String[]{contextPkg};
+        }
+        return new String[]{rPkg, contextPkg};
+    }
+
+    /**
+     * 获取R类中名为type的内部类，找不到时返回null
+     */
+    private static Class<?> findInnerClass(Class<?> rClass, String type) {
+        for (Class<?> c : rClass.getClasses()) {
+            String[] strs = c.getName().split("\\$");
+            if (strs.length >= 2 && strs[1].equals(type)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按候选包名依次查找R类中type内部类的name字段。
+     * Returns null when some candidate R class loads but none has a nested class called type.
+     * Throws ClassNotFoundException when no candidate R class loads, and NoSuchFieldException
+     * when the nested class exists but none of the candidates declares the field.
+     */
+    private static Field findRField(Context context, String type, String name)
+            throws ClassNotFoundException, NoSuchFieldException {
+        ClassNotFoundException classError = null;
+        NoSuchFieldException fieldError = null;
+        boolean loaded = false;
+        for (String pkgName : getRPackageCandidates(context)) {
+            Class<?> rClass;
+            try {
+                rClass = Class.forName(pkgName + ".R");
+            } catch (ClassNotFoundException e) {
+                classError = e;
+                continue;
+            }
+            loaded = true;
+            Class<?> typeClass = findInnerClass(rClass, type);
+            if (typeClass == null) {
+                continue;
+            }
+            try {
+                return typeClass.getField(name);
+            } catch (NoSuchFieldException e) {
+                fieldError = e;
+            }
+        }
+        if (fieldError != null) {
+            throw fieldError;
+        }
+        if (!loaded && classError != null) {
+            throw classError;
+        }
+        return null;
+    }
+
+
+    /**
+     * 反射获取资源ID，先查setRPackageName设置的包名下的R类，再查context包名下的R类
      * @param context   上下文
      * @param type      R所在内部类class的名字
      * @param resName   要获取的资源ID名字
@@ -151,24 +227,12 @@
      */
     public static int getIdByName(Context context, String type, String resName) {
         int id = 0;
-        String pkgName = context.getPackageName();
         try {
-            Class<?>[] classes = Class.forName(pkgName + ".R").getClasses();
-            Class<?> cls = null;
-            for (Class<?> c : classes) {
-                String[] strs = c.getName().split("\\$");
-                // A nested class name without a $ part throws here, and the catch below turns that
-                // into a 0 result.
-                if (strs[1].equals(type)) {
-                    cls = c;
-                    break;
-                }
-            }
-            if (cls != null) {
-                Field field = cls.getField(resName);
+            Field field = findRField(context, type, resName);
+            if (field != null) {
                 // getInt reads the static int field; a field of another type throws, and the catch
                 // leaves id at 0.
-                id = field.getInt(cls);
+                id = field.getInt(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
